The login activity carries leftovers that make a small class harder to follow than its job requires. It overrides a callback only to forward it, looks up a navigation controller and discards it, builds its intents through throwaway mutable locals, and repeats its log tag. Its event bus registration and the matching cleanup also sit at opposite ends of the class, so it is hard to see that they are paired. Please simplify it so each piece does visible work and related lifecycle code reads together. Starting login, handling auth events and returning the result must behave as they do now.

The activity has a short job: start itself with a suitable intent, listen for auth events while it is alive, and hand a result back when login ends. What gets in the way is code that looks meaningful and is not. Someone checking how a new intent or the navigation container is handled finds a method for each, reads it, and learns that nothing happens there.

The clearest case is onNewIntent, whose whole body is a call to super with the same argument. Without the override, the inherited method receives the same call directly, so the result for any incoming intent is the same. Keeping it suggests that the activity treats re-delivery specially. If such handling is ever needed, the override comes back together with a body that does something.

The second case is initView, which calls findNavController on R.id.fContainer and drops the returned controller. The call stores and configures nothing; it is a lookup through the view. Its one observable effect is that it throws when the container has no controller attached, which would make every start of this screen fail, so in a working layout it contributes nothing. The loss is an early failure if somebody later breaks the layout. I accept that, because the first real navigation would probably fail there too, and an unused return value is a poor way to state an assertion. The imports of findNavController and R serve only this call, so they go with it.

I still keep initView and initObserver as empty overrides. They are probably abstract in BaseActivity, in which case dropping them would not compile. An empty initView in an activity that hosts a navigation graph could look like an oversight, so a one-line comment says that the graph runs in fContainer and needs no setup.

The event bus pairing is a matter of placement. The register call is in onCreate, while unregister is in onDestroy at the very end of the class, with a comment saying that the two must mirror each other. Putting onDestroy directly after onCreate lets a reader confirm that at a glance. I considered a lifecycle observer that would own both calls, but it would change when unregister runs relative to super.onDestroy and add machinery for two lines. Moving the method keeps super first and unregister second, exactly as now. The empty init hooks follow it, so the framework callbacks form one block ahead of the event handler.

The labelled this@LoginActivity in these calls is noise as well. Neither onCreate nor onDestroy has a nested receiver at those points, so plain this is the same object. That matters for the bus, because unregister has to receive the instance that was registered, and it still does.

In quitLogin, a local named intent is created, mutated and passed on, and its name hides the activity's own intent property. Since putExtra returns the intent it was called on, the result can be built inside the setResult call. With quitLogin(true), today's lines produce RESULT_OK with an intent whose isLogin extra is true, followed by finish. The new lines produce the same result code, key and value, and finish still comes afterwards. With false, only the value of the extra differs, in both versions.

InputCodeFragment casts its activity to LoginActivity and calls quitLogin(true), so the method's name, parameter and visibility must not move. RentFragment builds its own Intent for this class and launches it without going through startLogin, so the class name and its ability to be started from a bare intent matter too. None of that is touched. The extra key remains a literal in one place here; a shared constant would only be worthwhile if the reading side adopted it, which is a separate step.

In startLogin, the intent is created first and then conditionally altered in a separate statement. I want the flag decision inside the construction, so that by the time the intent has a name it is complete, and apply does that. For an application context, the test against BaseActivity is true for "not an instance", so the present lines add FLAG_ACTIVITY_NEW_TASK and the new ones do as well. For a context that is a BaseActivity, neither adds it. The comment moves with the condition because it explains precisely that rule, including that an activity outside the BaseActivity hierarchy also gets the flag. I leave that broad rule alone, since narrowing it would alter how the screen is launched.

The tag appdev is written out at both logging calls. A private constant in the companion object gives it one spelling without adding anything callers can reach. A logging helper would be too much for two calls that use different levels. The auth handler also has a msg local that is read once, so the string template can read event.msg itself, while code keeps its local because it is used three times. For an event with code abc and msg ok, the log text is code= abc msg= ok before and after, and wxAccessToken receives abc. For a code of two spaces, the line is still logged and the exchange is still skipped, since the isNotBlank check is unchanged.

I leave the display metrics query as it is apart from the tag. Reading the values from resources would be shorter, but it could report a different density if resources are customised somewhere, and this work should not raise that question. The view model property also stays as it is, since its lazy creation has a purpose.

A test here should pin behaviour, not structure. Useful checks are that quitLogin(true) yields RESULT_OK with isLogin set to true and leaves the activity finishing, that startLogin from an application context carries the new-task flag while a BaseActivity context does not, and that after destruction the bus no longer reports the activity as registered. An auth event with a blank code should never reach wxAccessToken. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -14,9 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import com.orhanobut.logger.Logger
-import com.lanvanix.ebike.R
 import com.lanvanix.ebike.base.BaseActivity
 import com.lanvanix.ebike.databinding.ActivityLoginBinding
 import com.lanvanix.ebike.ui.login.viewmodel.LoginViewModel
@@ -27,13 +25,16 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     companion object {
+        private const val LOG_TAG = "appdev"
+
         fun startLogin(context: Context) {
-            val intent = Intent(context, LoginActivity::class.java)
-            // Starting an activity from a context that is not an activity, such as the application
-            // context, needs FLAG_ACTIVITY_NEW_TASK; any context that is not a BaseActivity gets
-            // it here.
-            if (context !is BaseActivity<*>) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, LoginActivity::class.java).apply {
+                // Starting an activity from a context that is not an activity, such as the
+                // application context, needs FLAG_ACTIVITY_NEW_TASK; any context that is not a
+                // BaseActivity gets it here.
+                if (context !is BaseActivity<*>) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -48,12 +49,22 @@
         super.onCreate(savedInstanceState)
         logDisplayMetrics()
         setStatusBar()
-        mViewModel.initWxLogin(this@LoginActivity)
-        EventBus.getDefault().register(this@LoginActivity)
+        mViewModel.initWxLogin(this)
+        EventBus.getDefault().register(this)
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+    override fun onDestroy() {
+        super.onDestroy()
+        // Must mirror the register call in onCreate; otherwise the bus keeps a reference to the
+        // destroyed activity and keeps delivering events to it.
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun initObserver() {
+    }
+
+    // The navigation graph runs in fContainer from the layout and needs no setup here.
+    override fun initView() {
     }
 
     /**
@@ -63,8 +74,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthEvent(event: AuthEvent) {
         val code = event.code
-        val msg = event.msg
-        Logger.t("appdev").i("code= $code msg= $msg")
+        Logger.t(LOG_TAG).i("code= $code msg= ${event.msg}")
         // A blank code is logged but not exchanged.
         if (code.isNotBlank()) {
             mViewModel.wxAccessToken(code)
@@ -75,17 +85,8 @@
      * InputCodeFragment calls this with true after a successful login.
      */
     fun quitLogin(isLogin: Boolean) {
-        val intent = Intent()
-        intent.putExtra("isLogin", isLogin)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("isLogin", isLogin))
         finish()
-    }
-
-    override fun initObserver() {
-    }
-
-    override fun initView() {
-        findNavController(R.id.fContainer)
     }
 
     private fun setStatusBar() {
@@ -100,13 +101,6 @@
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
 
-        Logger.t("appdev").d("metrics.density= ${dm.density} metrics.densityDpi = ${dm.densityDpi}")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Must mirror the register call in onCreate; otherwise the bus keeps a reference to the
-        // destroyed activity and keeps delivering events to it.
-        EventBus.getDefault().unregister(this@LoginActivity)
+        Logger.t(LOG_TAG).d("metrics.density= ${dm.density} metrics.densityDpi = ${dm.densityDpi}")
     }
 }
